When the dashboard misbehaves, the log does not explain why. Errors passed to `handleError` disappear without a trace, and so does a failed Firebase token task. A status list with more than six entries silently loses the extra ones, and an empty list leaves the counters untouched without a word. We want each of these cases to be recognisable from logcat, with the cause where there is one, and we want to see whether the Firebase token was sent or skipped. What the dispatcher sees and what is sent must stay the same, and the token value must not be logged.

The dashboard has several points where something goes wrong or is skipped and nothing records it. `handleError` has an empty body, so any `Throwable` passed to it is dropped. In `sendRegistrationToServer`, an unsuccessful task leads straight to `return@OnCompleteListener`, and `task.exception` is never read. The `mdatalist` observer fills only the slots `whole1` to `whole6`, and its comment says outright that entries past index 5 are ignored. In each case the screen says nothing about it, and a developer reading logcat has nothing to start from.

For `handleError` I log at error level and pass the throwable along, so the stack trace is kept. I also put the throwable into the message text, because Android's `Log` deliberately leaves out the trace of an `UnknownHostException`. That is a very likely exception on a device without a connection, and with a fixed message alone the log line would not name it. I do not add a dialog or a toast: the need is diagnosis, and a new message on screen would change what the dispatcher sees.

The observer has two quiet cases. With eight entries, the present code fills six counters and says nothing about the entries at indexes 6 and 7. With the new check, the same list still fills six counters, but one warning says that `mdatalist` has 8 entries and gives status and count for the last two. If those were, say, Delivered with 4 and Cancelled with 1, the warning would end in `Delivered=4, Cancelled=1`. A list of exactly six entries fits, so the condition is `list.size > 6` and no warning appears.

An empty list is the other quiet case. The loop body never runs, so the slots keep their earlier state and `hideLoading` is not called. From the outside this looks the same as a response that never arrived, so a separate warning for the empty list tells the two apart. I considered an `else` branch inside the `when`, but it would write one line per surplus entry and could not cover the empty list at all. A check before the loop handles both cases with at most one line per delivery.

The token listener has four outcomes, and today none of them leaves a trace in this function. A failed task now logs a warning with `task.exception`, both in the text and as the throwable argument. For example, a task that fails with an `IOException` whose message is `SERVICE_NOT_AVAILABLE` currently just returns; afterwards the log names that exception and the function still returns at the same point. A cancelled task has no exception, in which case the text ends in `null`, which is still accurate.

When the task succeeds, the outcome depends on `existingToken` and `token`. With a saved value of `abc` and a new token `abc`, the condition is false, nothing is sent, and a debug line now says so. With `abc` saved and `xyz` returned, the token is stored and sent with 1 as before, after an info line saying that it differs from the saved one. A null token always enters the `if` branch, because `existingToken` is non-null, and then `token?.let` skips the work. That case gets its own warning. None of the messages contains the token, since the case that applied is all a reader needs.

All messages share one private tag in the companion object, so a single logcat filter finds them. I use `android.util.Log` because its overloads with a throwable are well defined, and the levels separate faults from routine outcomes. Two comments also have to change, since they say that surplus entries and a failed token task are ignored, which is no longer the whole story.

Tests should pin down that behaviour is unchanged: lists of zero, six and eight entries must leave the same counters visible as now, and a token must be sent only when it is non-null and differs from the saved one or none is saved. Beyond that, it is worth checking that a list of six produces no warning, that a list of seven names exactly one entry, and that a failed task logs its exception.

@@ -109,6 +109,9 @@
         const val LOAD_LIST = 3
         val SEND_RATE_CON=4
 
+        /** Logcat tag shared by the diagnostics of this screen. */
+        private const val LOG_TAG = "DashBoardActivity"
+
         /** The load-list request when nothing is filtered: the company's loads. */
         fun defaultRequest() = ListLoadDataRequest(
             AppPreferencesHelper(
@@ -204,8 +207,12 @@
 
     override fun getLayoutId(): Int = R.layout.activity_dash_board
 
+    /**
+     * Only logs the error; nothing is shown to the user. The throwable is also part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
     override fun handleError(throwable: Throwable) {
-
+        Log.e(LOG_TAG, "Dashboard error: $throwable", throwable)
     }
 
     override fun getViewModel(): DashBoardViewModel {
@@ -352,11 +359,19 @@
             mviewDataBinding.mRecyclerView.layoutManager =LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         mviewDataBinding.mRecyclerView.setAdapter(adapter);
         // Fills the fixed counter slots whole1 to whole6 from entries 0 to 5; entries past index 5
-        // are ignored. Slots the list does not reach keep their earlier state, which is why
-        // clearData hides them before a filter reload. hideLoading runs inside the loop, once per
-        // entry, and not at all for an empty list.
+        // are not shown, only logged. Slots the list does not reach keep their earlier state, which
+        // is why clearData hides them before a filter reload. hideLoading runs inside the loop,
+        // once per entry, and not at all for an empty list, which is logged as well.
         getViewModel().mdatalist.observe(this,
             Observer<ArrayList<LoadData>>() { list ->
+                if (list.isEmpty())
+                    Log.w(LOG_TAG, "mdatalist is empty, counters stay as they are")
+                else if (list.size > 6)
+                    Log.w(
+                        LOG_TAG,
+                        "mdatalist has ${list.size} entries, not shown: " +
+                                list.drop(6).joinToString { "${it.status}=${it.loadsCount}" }
+                    )
                 for (i in 0 until list.size) {
                     when (i) {
                         0 -> {
@@ -605,13 +620,19 @@
     }
 
     /**
-     * A failed token task is ignored. A non-null token is stored and sent with 1 when no token is
-     * saved in "ah_firebase" or the saved one differs; a null token sends nothing.
+     * A failed token task is only logged. A non-null token is stored and sent with 1 when no token
+     * is saved in "ah_firebase" or the saved one differs; a null token sends nothing. Every outcome
+     * writes one log line that names the case, without the token itself.
      */
     private fun sendRegistrationToServer(){
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(
             OnCompleteListener { task ->
                 if (!task.isSuccessful) {
+                    Log.w(
+                        LOG_TAG,
+                        "Firebase token task failed, nothing sent: ${task.exception}",
+                        task.exception
+                    )
                     return@OnCompleteListener
                 }
                 //SAVING TOKEN
@@ -619,12 +640,21 @@
                 val existingToken = preferences.getString("fireBaseToken", "")!!
                 val token = task.result?.token
                 if (existingToken.isEmpty() || existingToken != token) {
+                  if (token == null)
+                      Log.w(LOG_TAG, "Firebase token task returned no token, nothing sent")
                   token?.let {
+                      Log.i(
+                          LOG_TAG,
+                          if (existingToken.isEmpty()) "No Firebase token saved yet, sending the new one"
+                          else "Firebase token differs from the saved one, sending the new one"
+                      )
                       MyFireBaseMessagingService.storeRegIdInPref(it);
                       MyFireBaseMessagingService.sendTokenToServer(1);
                   }
 
                 }
+                else
+                    Log.d(LOG_TAG, "Firebase token is unchanged, nothing sent")
             })
 
     }
